The dictionary can only be searched by spelling: exact match or prefix. Someone who knows what a word means but not how it is spelled has no way to find it, although every row carries a meaning column. A reverse lookup by meaning is wanted. It should find the text anywhere in the meaning and ignore letter case, since meanings are typed loosely. It should treat % and _ in the typed text as plain characters. It should offer the same cursor shapes the prefix search offers, for list adapters, plus a match count and a single-word result.

Today the class offers no meaning-based access. There is an exact match that returns a Word, and a prefix search with two overloads that return a cursor with id renamed to _id. The meaning column is only ever read back as output, never filtered on. So a user who remembers that a word means "water" cannot get from that to the entry. The data needed for a reverse lookup already sits in the same table and is already handed out by every query except the row count. The gap is purely in the queries the class offers.

The connection setup matters here. init turns on PRAGMA case_sensitive_like, so a LIKE against meaning would match case exactly. The comment there says "han%" does not match "Hangul". For spellings that may be intended, but meanings are free text with capitalised first letters and mixed case. A query for "water" would miss a meaning of "Water; a river". I do not want to flip the pragma, because the prefix search relies on it and the comment documents that behaviour. Instead I lower both sides of the meaning LIKE. lower() in SQLite folds ASCII letters, which covers the common case without touching the shared handle's setting.

The prefix methods pass the user's text straight into the pattern as spell + "%". A % or _ typed by the user therefore acts as a wildcard. For a prefix search of spellings that is tolerable. For a contains search over free-text meanings it is not. Meanings plausibly contain things like "50%" or underscores, and a typed "50%" would then match "500 won" as well. So the meaning search escapes its input. It uses a backslash as the escape character, declared with escape '\', and doubles any backslash the user typed first so that character cannot sneak in an escape of its own. Only the two % wildcards the method adds around the text then act as wildcards. I leave the prefix search alone. Changing what it matches is not part of this feature, and callers of it get what they get today.

To keep the filter identical everywhere it is used, I put the where clause in one private constant next to DATABASE_VERSION. It reads lower(meaning) like lower(?) escape '\'. The escape character survives lower() unchanged, so lowering the whole pattern is safe. In Java the literal needs the backslash doubled inside the quotes. The escaping lives in one small static helper that turns the text into a contains pattern. Every meaning query shares the constant and the helper, so the count, the cursors and the single word can never disagree about what matches.

For the cursor shapes I mirror the prefix search rather than invent a new convention. One overload takes only the text, returns every match, and moves the cursor to its first row, like getPrefixWords(spell). The other takes a count, appends "limit 0," plus the count, and returns the cursor unmoved, like getPrefixWords(spell, count). Both select id as _id, spelling and meaning. A CursorAdapter that already shows prefix results can show meaning results with no change to its column mapping. The caller closes the cursor, as with the existing methods.

A contains search over meanings can match many rows, far more than a prefix search usually does. A UI will likely want to say how many results exist before paging through a capped cursor. So I add a public count method. It runs select count(*) with the same filter and reads the result the same way getTotalCount does: move to first, read column 0, close. It sits right after getTotalCount because it is the same kind of query.

For a single answer I add a Word-returning method shaped like getWordBySpell. It honours hasPhonetic the same way, reading the phoenix column when the flag is set and an empty literal otherwise. That keeps index 3 present in both branches and sets Word.phonetic either way. Rather than duplicate two full query strings, I choose only the column list by the flag and build the rest once, ending in "limit 1" since only the first row is read. If nothing matches it returns null, like its spelling counterpart.

Here is an example with a row whose meaning is "Water; a river". Calling the new single-word lookup with "WATER" builds the pattern "%WATER%". lower() turns both sides into "water; a river" like "%water%", which matches. Under the present code there is no way to reach that row from "WATER" at all. getPrefixWords("WATER") only looks at spelling, and with case-sensitive LIKE it would not even fold case.

A second example is the text "50%". The helper turns it into "%50\%%". The escaped % in the middle then has to match a literal percent sign, so a meaning containing "50% off" matches and one containing "500 won" does not. Without the escaping the pattern would be "%50%%", and "500 won" would match as well. For the text "a_b" the pattern becomes "%a\_b%", which matches "a_b" but not "axb".

Edge cases come next. An empty text yields "%%" and matches every row. The unlimited cursor and the count then cover the whole table, which is the same as getPrefixWords("") returning all spellings today, so I keep that consistent rather than special-case it. A null text makes the helper's replace throw a NullPointerException. The prefix methods would instead search for the string "null". I do not add a null guard, since that kind of defensive check is not what this feature is about. A negative or zero count in the limited overload behaves exactly as it does in getPrefixWords(spell, count), because the limit clause is built the same way.

Letter case beyond ASCII is not folded, because SQLite's built-in lower() only handles ASCII without ICU. Hangul has no case, so Korean text in meanings is unaffected either way. Only Latin letters with diacritics would fail to fold, and I note "ASCII" in the comments so nobody expects more.

Some comments have to change with the code. The class header describes the class as serving lookups and lists what methods return. I add a sentence saying that lookups by meaning find the text anywhere, ignore ASCII case and take % and _ literally. The comment in init says LIKE matches case exactly. That stays true for the prefix search but would mislead someone reading the meaning queries, so I extend it to say the meaning searches lower both sides and still ignore ASCII case. Nothing else in the existing methods changes. No existing name, query or result moves, so current callers are untouched.

A test should pin down several things against a small asset database. Matching should ignore case in both directions: "water" finds "Water", and "WATER" finds "water". A typed "50%" should not match "500". A typed "_" should only match a literal underscore. The count should equal the size of the unlimited cursor for the same text. The limited overload should return at most count rows, with _id as a column name. The single-word lookup should return phonetic from phoenix when hasPhonetic is true and an empty string when it is false. The single-word lookup should also return null for text that appears in no meaning.

@@ -4,6 +4,8 @@
  * once; every method then shares that handle. hasPhonetic chooses whether the fourth column of the
  * single-word queries comes from the "phoenix" column or an empty literal, so Word.phonetic is set
  * either way. Methods return either a Word or null, or an open Cursor the caller must close.
+ * Lookups by meaning are offered next to the spelling lookups: they find the text anywhere in the
+ * meaning column, ignore ASCII letter case and treat % and _ in the text as ordinary characters.
  */
 package com.belvatix.koreandictionary;
 
@@ -24,6 +26,12 @@
    * The schema version passed to SQLiteAssetHelper.
    */
   private static final int DATABASE_VERSION = 2;
+
+  /**
+   * Shared filter of the meaning searches. lower() on both sides ignores ASCII letter case even
+   * though case_sensitive_like is on, and the escape character lets % and _ be matched literally.
+   */
+  private static final String MEANING_FILTER = " where lower(meaning) like lower(?) escape '\\'";
 
   public DatabaseDictionary(Context context, String databaseName) {
     // By default the library's storage location is used and a phoenix column is expected.
@@ -45,13 +53,30 @@
 
   private void init() {
     db = getReadableDatabase();
-    // With this on, LIKE matches case exactly: "han%" does not match "Hangul".
+    // With this on, LIKE matches case exactly: "han%" does not match "Hangul". The meaning
+    // searches lower both sides of their LIKE, so they still ignore ASCII case.
     db.execSQL("PRAGMA case_sensitive_like=ON");
     totalCount = getTotalCount();
   }
 
   private int getTotalCount() {
     Cursor cursor = db.rawQuery("select count(*) from word", null);
+    int total = 0;
+    if (cursor != null) {
+      cursor.moveToFirst();
+      total = cursor.getInt(0);
+      cursor.close();
+    }
+    return total;
+  }
+
+  /**
+   * Counts the rows whose meaning contains text, with the same matching as getMeaningWords.
+   */
+  public int countMeaningWords(String text) {
+    String query = "select count(*) from word" + MEANING_FILTER;
+    String[] selectionArgs = { toContainsPattern(text), };
+    Cursor cursor = db.rawQuery(query, selectionArgs);
     int total = 0;
     if (cursor != null) {
       cursor.moveToFirst();
@@ -134,6 +159,20 @@
   }
 
   /**
+   * Returns rows whose meaning contains text anywhere, ignoring ASCII case, with id renamed to _id
+   * for CursorAdapter. The cursor is moved to its first row and has no limit.
+   */
+  public Cursor getMeaningWords(String text) {
+    String query = "select id as _id,spelling,meaning from word" + MEANING_FILTER;
+    String[] selectionArgs = { toContainsPattern(text), };
+    Cursor cursor = db.rawQuery(query, selectionArgs);
+    if (cursor != null) {
+      cursor.moveToFirst();
+    }
+    return cursor;
+  }
+
+  /**
    * Same prefix match capped at count rows from offset 0; the cursor is returned unmoved.
    */
   public Cursor getPrefixWords(String spell, int count) {
@@ -145,6 +184,16 @@
   }
 
   /**
+   * Same meaning match capped at count rows from offset 0; the cursor is returned unmoved.
+   */
+  public Cursor getMeaningWords(String text, int count) {
+    String query = "select id as _id,spelling,meaning from word" + MEANING_FILTER
+        + " limit 0," + count;
+    String[] selectionArgs = { toContainsPattern(text), };
+    return db.rawQuery(query, selectionArgs);
+  }
+
+  /**
    * Exact spelling match; the first matching row wins.
    */
   public Word getWordBySpell(String spell) {
@@ -168,4 +217,38 @@
     }
     return word;
   }
+
+  /**
+   * Returns the first row whose meaning contains text, read the same way as getWordBySpell, or
+   * null when no meaning matches.
+   */
+  public Word getWordByMeaning(String text) {
+    String columns = hasPhonetic ? "id,spelling,meaning,phoenix" : "id,spelling,meaning,''";
+    String query = "select " + columns + " from word" + MEANING_FILTER + " limit 1";
+    String[] selectionArgs = { toContainsPattern(text), };
+
+    Word word = null;
+    Cursor cursor = db.rawQuery(query, selectionArgs);
+    if (cursor != null && cursor.getCount() > 0) {
+      cursor.moveToFirst();
+      word = new Word();
+      word.id = cursor.getInt(0);
+      word.spell = cursor.getString(1);
+      word.mean = cursor.getString(2);
+      word.phonetic = cursor.getString(3);
+    }
+    if (cursor != null) {
+      cursor.close();
+    }
+    return word;
+  }
+
+  /**
+   * Wraps text in % wildcards after escaping the escape character, % and _, so that only the
+   * added wildcards act as wildcards. Example: "50%" becomes "%50\%%".
+   */
+  private static String toContainsPattern(String text) {
+    String escaped = text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+    return "%" + escaped + "%";
+  }
 }
